Dragging the list past its top or bottom edge currently shifts the whole frame with no upper bound. A long pull, or several in a row before letting go, can push the content mostly out of view. Screens that want only a slight give, or none at one edge, cannot ask for it. Let callers cap the overscroll distance in pixels separately for the top and the bottom through `setMaxOverScroll(int top, int bottom)`, where zero keeps that edge still and a negative value means no cap. Screens that never call it must behave as they do today.

The frame keeps its overscroll offset in scrollY, negative when pulled down past the top and zero at rest. In onScroll each accepted step adds distanceY / SPEED to that value, and the result goes straight into scrollTo. The division softens the pull to a third of the finger distance, but nothing bounds the sum. The resistance is constant, so the offset keeps growing for as long as the finger keeps travelling.

What is missing is therefore a bound on the accumulated offset, and it belongs to the widget, because only the widget owns that number. Screens reach the inner list through getRecyclerView to set adapters, layout managers and decorations, but none of that touches the frame's own offset. The two edges also deserve separate values: a screen may want a generous pull at the top and a bottom that stays put. One shared number could not express that, so I take a top and a bottom distance in one setter.

Where the bound is applied matters more than the bound itself. Limiting only the argument of scrollTo would look right while the finger moves outward, but scrollY would go on growing behind it. On reversing, the user would first have to drag back through that hidden surplus before the frame moved at all. So I cut scrollY itself, once, just before the step is recorded and scrollTo is called. Every path that accepts a step arrives at that point, while the path that leaves the gesture to the list has already returned false, so a single call covers both edges and the case where the content fits.

Take a list that fits its frame, with the offset at -180 and a top limit of 200. A step with distanceY of -90 adds -30, which gives -210 under the present lines. Under the new ones the offset stops at -200. If the finger then turns and the next step has distanceY of 30, the present lines go to -200, while the new ones go from -200 to -190, so the frame follows the reversal at once. With no limit set, the same steps still give -210 and -200.

Zero needs to be a real limit, not a synonym for unlimited, because it is the natural way to keep one edge still. From rest at the top, a step with distanceY of -30 gives -10 today; with a top limit of 0 it comes back to 0 and scrollTo leaves the frame in place. That leaves negative values to mean no limit, and -1 is the initial value of both fields. A screen that never calls the setter gets its offset back untouched, whatever its size.

There is a side effect for small limits. The parent is told not to intercept only once the absolute offset passes SPEED, 3 px according to the comment there. An edge limited to 3 px or less never reaches that, so the parent stays free to take the gesture. For an edge that is meant not to move, that seems right to me. RefreshRecyclerView extends this class and overrides onMotionUp, which takes an offset, so it probably compares that offset with a refresh threshold. A top limit below such a threshold would keep the refresh from starting, and that should be checked before anyone limits the top on that subclass.

Changing the limits while the frame is already offset does not move it on the spot. The next accepted drag step brings it within the new bound, and I say so in the setter's documentation. The class comment should mention the limit, and the remark that the offset moves freely either way when the content fits stops being accurate, so both need rewording.

A test should pin the default first: without the setter, a long run of steps accumulates exactly as before. Then it should check a cap at each edge with different values, a zero at one edge while the other still moves, an immediate response on reversal from the cap, and a negative value lifting an earlier cap.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated RecyclerView in a frame that takes every touch event for itself. A drag past
  * the list's top or bottom edge then moves the whole frame by a third of the finger distance
- * instead of stopping. Events reach onTouchEvent, which feeds registered touch listeners and a
+ * instead of stopping, as far as the finger goes unless setMaxOverScroll caps the offset at that
+ * edge. Events reach onTouchEvent, which feeds registered touch listeners and a
  * GestureDetector. onScroll keeps the offset in scrollY and applies it with scrollTo, and on
  * release onMotionUp starts an OverScroller that computeScroll steps back to zero. A scroll
  * listener on the list pauses the adapter's image loading while the list moves and resumes it with
@@ -52,6 +53,12 @@
      * rest.
      */
     protected float distanceY, scrollY;
+    /**
+     * Largest distance in px a drag may move the frame past the top and the bottom edge. Zero
+     * keeps the frame still at that edge, a negative value leaves it unlimited.
+     */
+    private int maxOverScrollTop = -1;
+    private int maxOverScrollBottom = -1;
     protected OverScroller mScroller;
     /**
      * When false, scroll-state changes neither lock nor unlock the adapter's image loading.
@@ -264,7 +271,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         this.isAtTop = isAtTop();
         this.isAtBottom = isAtBottom();
-        // When the content fits, both edges hold and the offset moves freely either way.
+        // When the content fits, both edges hold and the offset moves either way, up to the limit
+        // set for each edge.
         if (isAtTop && isAtBottom) {
             scrollY += distanceY / SPEED;
         } else if (isAtTop && distanceY < 0 || scrollY < 0) {
@@ -281,6 +289,9 @@
             // Inside the list and away from an edge, the gesture is left to the list.
             return false;
         }
+        // The offset itself is cut, not just the value passed to scrollTo, so that a drag turning
+        // back from the limit moves the frame at once.
+        scrollY = limitOverScroll(scrollY);
         this.distanceY = distanceY;
         mScroller.abortAnimation();
         scrollTo(0, (int) scrollY);
@@ -319,6 +330,29 @@
 
     protected boolean isAtBottom() {
         return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Limits how far a drag can move the frame past each edge. By default neither edge is limited.
+     * If the frame is already further out, the next accepted drag step brings it back to the limit.
+     *
+     * @param top    largest offset in px past the top, 0 for none, negative for no limit
+     * @param bottom largest offset in px past the bottom, 0 for none, negative for no limit
+     */
+    public void setMaxOverScroll(int top, int bottom) {
+        maxOverScrollTop = top;
+        maxOverScrollBottom = bottom;
+    }
+
+    private float limitOverScroll(float offset) {
+        // Offsets past the top are negative, so the top limit is compared with its sign flipped.
+        if (maxOverScrollTop >= 0 && offset < -maxOverScrollTop) {
+            return -maxOverScrollTop;
+        }
+        if (maxOverScrollBottom >= 0 && offset > maxOverScrollBottom) {
+            return maxOverScrollBottom;
+        }
+        return offset;
     }
 
     public RecyclerView getRecyclerView() {
